In single-select mode, tapping a photo makes the whole grid rebind. Every visible photo cell is sized again and rebuilt, and every album cell shows its cover again, just so one old border can be cleared. On a long album this is wasted work and can make the grid flicker.

Picks that change from outside a tap also have no way to reach the grid short of a full reset. Changing a pick should redraw only the pick borders. Images, sizes and album cells should stay as they are.

Today a tap on a photo cell calls main.togglePhoto(photo) and then reads the new state back into that same cell with setSelection. In single-select mode, the pick made before may sit in any other cell, so the listener then calls notifyDataSetChanged. That throws away what RecyclerView knows about every item. Each visible holder then goes through the full onBindViewHolder path. For a photo that path computes cellSize, calls setupImageSize and BinderCustomViewHolder, sets the selection and builds a fresh click listener. For an album it sets the name and count and calls ImageLoader.displayImage on the cover again. Only the border actually changed.

Take 3 albums and 5 photos, all on screen, in single select. A tap on the photo at position 4, which is photos.get(1), rebinds all 8 positions. The 3 album covers are handed to the image loader again. The 5 photo cells are resized and rebuilt, and BinderCustomViewHolder probably starts a thumbnail load for each. With a grid of many hundreds of photos, the visible and cached cells all pay that cost on every tap, and notifyDataSetChanged also rules out any item animation.

The second gap is that the adapter has no way to say "the picks changed". The main fragment owns the picked list. If a pick is dropped somewhere other than this grid, the only public tools here are clear and the add methods. Neither is right for that. A caller would have to reach for notifyDataSetChanged from outside and pay the same full rebind.

RecyclerView already has the mechanism for this: partial binds through payloads. A change announced with a payload arrives at the three-argument onBindViewHolder with that payload in the list. The default item animator also treats a change that carries payloads as reusable, so it keeps the same holder instead of crossfading an old and a new one. I add one private marker object as the selection payload. I override the payload form of onBindViewHolder so that when every payload in the list is that marker, and the holder is a photo cell at a photo position, it only calls setSelection(main.getBorderStatus(photo)) and returns. Anything else falls through to super, which lands in the existing two-argument bind. That covers an empty payload list, a mix with other payloads, or an album holder.

I require every payload to be the marker, not just any one of them. RecyclerView merges payloads when several changes hit an item before it is rebound. If something else ever announced a payload of its own, the short path would leave that change undrawn. Falling back to the full bind whenever there is anything unknown keeps the old behaviour as the safe default.

For callers I add two public refreshSelection methods. The no-argument one announces notifyItemRangeChanged(albums.size(), photos.size(), marker), which covers exactly the photo positions and leaves albums out. The one that takes a Photo finds it with photos.indexOf and announces notifyItemChanged(albums.size() + index, marker). With 3 albums, photos.get(1) maps to position 4, the same counting the header comment and addPhoto use. If the photo is not in this grid's list, indexOf gives -1 and nothing is announced. That matters because each source page has its own adapter, and the main fragment may not know which page shows a given photo. indexOf relies on Photo's equals, which probably falls back to identity unless Photo defines it. Either way the result is a silent no-op for a photo that is not here, never a wrong position.

When the photo list is empty, the no-argument refresh returns early rather than announcing a range of zero items. That is harmless either way, but it keeps the call free when a page shows only albums.

The tap handler in single-select mode now calls refreshSelection() instead of notifyDataSetChanged. In the 3-album, 5-photo example, that announces a change over positions 3 to 7 with the marker. Each of those cells that is bound gets only setSelection with its own current state, and the old pick's border clears. The tapped cell has already read its state back and simply does so once more, which is idempotent. The album cells at 0 to 2 are not touched at all. Multi-select keeps its current behaviour of updating only the tapped cell, since a tap there cannot change another photo's state as far as this adapter can tell.

I considered remembering the last tapped photo in the adapter and refreshing just that one plus the new one. It would be narrower still, but the earlier pick can come from another page or from the main fragment itself. A pointer kept here would go stale, and this adapter cannot ask getBorderStatus for a yes or no without knowing its return type. Refreshing the photo range with a cheap payload bind is correct whatever the earlier pick was. It only costs one setSelection per bound cell.

The partial bind leaves the click listener from the last full bind in place. That is sound because a selection payload is only ever announced for positions whose photo has not changed. The listener's captured photo and cell are still the right ones. Photos are only ever appended, and albums being inserted shift positions without changing which Photo a holder was bound to. clear still calls notifyDataSetChanged, which forces full binds, so a reused holder never keeps a listener for a photo that has gone.

Cell size, image setup and BinderCustomViewHolder now run only on full binds. That is what I want, since none of them depend on the pick state. Two comments become false and need mending. The remark that cells are sized again on every bind should say every full bind. The remark that the whole grid rebinds in single select should say that only the photo cells' borders redraw. The header comment at the top should also mention that pick changes redraw borders only.

Nothing a current caller relies on changes. Item count, view types, getPhotos, getAlbumCount and getPhotoCount behave as before, and the constructor is the same. The only thing a caller could notice is that single-select taps no longer refresh album cells. Those cells show nothing tied to picks, so nothing visible should be lost.

A test should check that after a single-select tap on one photo, the photo picked before no longer shows a border. It should also check that album cells were not rebound. It should check that refreshSelection with a photo not in the list announces nothing, and with 3 albums that refreshing photos.get(1) reaches position 4. Finally, a payload list mixing the marker with any other object should still produce a full bind.

@@ -2,7 +2,8 @@
  * Backs one source page's grid with two lists, albums at positions 0 to albums-1 and then photos,
  * so with 3 albums and 5 photos position 4 is photos.get(1). Items arrive through addAlbum and
  * addPhoto, each announcing only its own insert, and clear empties both. Photo cells take their
- * pick state from the main fragment, and a tap toggles it there.
+ * pick state from the main fragment, and a tap toggles it there. A change of picks redraws only the
+ * borders of photo cells through a selection payload; images, sizes and album cells stay as they are.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -32,6 +33,13 @@
 	public static final int TYPE_PHOTO = 1;
 
 	/**
+	 * Marks a rebind that only redraws the pick border of photo cells. The image, the size and the
+	 * tap handler of the cell stay as they are, and the item animator reuses the same cell instead
+	 * of fading between two.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * The main fragment owns the picked list; the page gives the width and column count and opens
 	 * albums.
 	 */
@@ -80,6 +88,29 @@
 		return photos;
 	}
 
+	/**
+	 * Redraws the pick border of every photo cell and leaves album cells alone. Call it after the
+	 * picked list changes in a way that may touch more than one cell.
+	 */
+	public void refreshSelection() {
+		if (photos.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(albums.size(), photos.size(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws the pick border of the cell that shows the given photo, if this grid shows it: with 3
+	 * albums, photos.get(1) is redrawn at position 4. A photo not in this grid changes nothing.
+	 */
+	public void refreshSelection(Photo photo) {
+		int index = photos.indexOf(photo);
+		if (index < 0) {
+			return;
+		}
+		notifyItemChanged(albums.size() + index, PAYLOAD_SELECTION);
+	}
+
 	@Override
 	public int getItemCount() {
 		return albums.size() + photos.size();
@@ -102,6 +133,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a rebind that carries nothing but selection payloads takes the short way; any other
+		// change, or a cell that is not a photo, gets the full bind below.
+		if (!payloads.isEmpty() && holder instanceof PhotoViewHolder && position >= albums.size()
+				&& onlySelection(payloads)) {
+			Photo photo = photos.get(position - albums.size());
+			((PhotoViewHolder) holder).setSelection(main.getBorderStatus(photo));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlySelection(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof AlbumViewHolder) {
 			((AlbumViewHolder) holder).bind(albums.get(position));
@@ -109,7 +162,8 @@
 		}
 		final Photo photo = photos.get(position - albums.size());
 		final PhotoViewHolder cell = (PhotoViewHolder) holder;
-		// Cells are square and sized again on every bind.
+		// Cells are square and sized again on every full bind; a selection-only rebind leaves the
+		// size and the image as they are.
 		int size = cellSize(holder.itemView);
 		cell.setupImageSize(size, size);
 		cell.BinderCustomViewHolder(photo);
@@ -120,10 +174,10 @@
 				// The main list changes first, then this cell reads its new state back.
 				main.togglePhoto(photo);
 				cell.setSelection(main.getBorderStatus(photo));
-				// The earlier pick may sit in any cell, so in single select the whole grid rebinds
-				// to clear its border.
+				// The earlier pick may sit in any cell, so in single select every photo cell redraws
+				// its border; images, sizes and album cells are left as they are.
 				if (main.isSingleSelectMode()) {
-					notifyDataSetChanged(); // the photo picked before is no longer picked
+					refreshSelection(); // the photo picked before is no longer picked
 				}
 			}
 		});
